The headset detector can only recognise a headset by its hardware address, even though the string it takes is called a device name. A caller that knows only the friendly name a headset shows, such as a name the user picked from a list or typed in, always gets a "not connected" answer, even when that headset is connected. I want an optional way to have the given string compared with the connected headset's reported name instead. Existing callers that pass an address must keep exactly the behaviour they have today.

Today the constructor stores the string it is given in `deviceName` and asks the default adapter for a headset profile proxy. When the proxy arrives, `checkConnectedDevices` walks the connected devices and tests `d.getAddress().equals(deviceName)`. On the first match it sets `connected` and calls `onSourceRequest(1)`. If nothing matches, it calls `onSourceRequest(0)`. A comment in that loop already admits the mismatch: the parameter is called a name, but only the address is compared. The debug log even prints `d.getName()` next to `deviceName`, which shows that the name is the natural thing to compare with. There is just no way to ask for that comparison.

The cause is simply that the matching rule is fixed. A caller holding a friendly name such as "Car Kit" never gets a match. Take one connected device with address "00:11:22:33:44:55" and name "Car Kit". Passing "Car Kit" to the current code gives `onSourceRequest(0)`. Passing "00:11:22:33:44:55" gives `onSourceRequest(1)`.

I want to keep the current three-argument constructor exactly as it is for its callers. Its body becomes a delegation to a new four-argument constructor, `(Context, String, boolean matchByName, AudioOutputCallback)`, with `false`. The new flag is stored in a field next to `deviceName`, and the rest of the constructor logic moves unchanged into the new overload. That includes the log line, the adapter lookup and the `getProfileProxy` call with its comment. The argument order differs in type at the third position, so existing call sites resolve to the old overload without any ambiguity.

I considered simply comparing against both the address and the name. That changes results for existing callers, though only in odd cases, and it blurs what a match means. I also considered making the address comparison case-insensitive, but that is a separate concern. An explicit flag keeps the default rule exactly as it is and makes the name rule something a caller opts into. It also means the public name `matchByName` is the only thing a user needs to know, because it appears in the constructor signature.

Inside the listener I move the comparison into a small private helper on `ServiceConnectionListener` that takes the device and the string. When `matchByName` is false it returns `d.getAddress().equals(deviceName)`, which is the same expression as now. When it is true it reads `d.getName()` and compares that. One edge case matters here: `getName()` can return null when the remote name has not been resolved yet. So the helper checks for null before calling `equals` and treats a null name as no match, rather than throwing inside the callback. Duplicate names are another case. If two connected headsets share a name, the first one found is reported, and the loop breaks exactly as it does now. Either way the answer is `onSourceRequest(1)`, so this ambiguity does not affect the result.

The rest of `checkConnectedDevices` is untouched. The null and empty checks on the list, setting `connected`, the `break`, and the trailing `if(!connected)` branch that reports 0 all stay. So the single-report contract, and the `close()` call in `onServiceConnected`, still hold. With the flag set, the "Car Kit" example now gives `onSourceRequest(1)`. Passing the address "00:11:22:33:44:55" with the flag set gives `onSourceRequest(0)`, because the address is no longer consulted. Through the old constructor both inputs behave as before.

Two comments become false and need mending. The one in the loop says the address, not the name, is compared, and that now depends on the flag. The header comment describes only address matching, so I will add a sentence saying the address is the default and the overload allows a name comparison.

A test should mock a headset proxy returning one device with a known address and name. It should check that the three-argument constructor reports 1 for the address and 0 for the name. With `matchByName` true it should report 1 for the name and 0 for the address. A device whose `getName()` returns null should give 0 without an exception, and an empty device list should give 0 in both modes.

@@ -3,7 +3,8 @@
  * reports the answer to the callback. The constructor asks the default adapter for a headset
  * profile proxy. When the proxy arrives, ServiceConnectionListener scans its connected devices and
  * calls onSourceRequest(1) on a match or onSourceRequest(0) otherwise. It then closes the proxy,
- * so each instance reports once.
+ * so each instance reports once. By default the string is compared with the device address; the
+ * overloaded constructor can ask for a comparison with the device name instead.
  */
 package com.cymero.tlDev;
 
@@ -21,6 +22,7 @@
 public class BluetoothHeadsetDetector {
 
 	private String deviceName = null;
+	private boolean matchByName = false;
 	private boolean connected = false;
 	private AudioOutput.AudioOutputCallback listener = null;
 	private BluetoothAdapter adapter = null;
@@ -28,7 +30,17 @@
 	
 	public BluetoothHeadsetDetector(Context context, String deviceName, 
 			AudioOutput.AudioOutputCallback listener) {
+		this(context, deviceName, false, listener);
+	}
+	
+	/*
+	 * Same as above, but when matchByName is true the given string is compared with the name each
+	 * connected headset reports instead of its hardware address.
+	 */
+	public BluetoothHeadsetDetector(Context context, String deviceName, boolean matchByName,
+			AudioOutput.AudioOutputCallback listener) {
 		this.deviceName = deviceName;
+		this.matchByName = matchByName;
 		this.connected = false;
 		this.listener = listener;
 		
@@ -48,12 +60,22 @@
 	
 	private class ServiceConnectionListener implements BluetoothProfile.ServiceListener {
 
+		private boolean matches(BluetoothDevice d, String deviceName) {
+			if(matchByName) {
+				// getName() returns null while the remote name is still unknown.
+				String name = d.getName();
+				return name != null && name.equals(deviceName);
+			}
+			return d.getAddress().equals(deviceName);
+		}
+		
 		private void checkConnectedDevices(String deviceName, List<BluetoothDevice> devices) {
 			if(devices != null && devices.size() != 0) {
 				for(BluetoothDevice d : devices) {					
 					Logger2.getInstance().debug("blt.hfp", "check " + d.getName() + " with " + deviceName);	
-					// The device address, not its name, is compared with the deviceName string.
-					if(d.getAddress().equals(deviceName)) {
+					// The device address is compared with the deviceName string, or the device name
+					// when matchByName is set.
+					if(matches(d, deviceName)) {
 						connected = true;
 						listener.onSourceRequest(1);
 						break;
